The route table only works in one direction. Given an activity's simple class name, it returns the router path. Given a path, such as one from a push payload or a web link, there is no way to find the activity it opens.

Today a caller has to scan the values of the name-to-path table. Even then it only gets back a bare simple name, not the activity class.

I want the path-to-activity-class lookup to come from the same single list of routes, so the two directions can never drift apart. Existing name-to-path lookups must behave exactly as before.

When the class loads, the static block fills `pathsByName` with one `put` per activity. The key is `SomeActivity.class.getSimpleName()` and the value is the router path string. `BaseActivity` reads it with `pathsByName.get(pageName)` to turn its own simple name into a path. That direction is covered. `backupPaths` is keyed by path, but it is a scratch map that `HomePageActivity` writes "1" into and a test driver clears. It says nothing about which activity a path belongs to.

The reverse direction is missing. Suppose the app is handed "/exchange/goods/detail" and wants the screen that path opens. The only option is to walk `pathsByName.entrySet()` and compare values. That gives back the string "ExchangeGoodsDetailActivity", which is not a class and cannot be used to start, compare or instantiate anything. The package is gone, because `getSimpleName` drops it. So the name cannot even be turned back into a class reliably, since these activities live under many different packages.

The cause is simple. Each route's class object is used for exactly one expression, `.getSimpleName()`, and then thrown away. The only place that ever holds both the class and its path is the single statement that registers the route.

The code suggests three fixes. The first is to build the reverse map after the static block by iterating `pathsByName`. That fails for the reason above: from a simple name alone I cannot get a `Class`. The second is a parallel block of `classesByPath.put(path, SomeActivity.class)` lines. That duplicates the route list, and the two lists will inevitably disagree the first time someone adds a screen to only one of them. The third is the one I take. A small private helper, `register(Class<?> activityClass, String path)`, writes both maps from a single call. Every `pathsByName.put(X.class.getSimpleName(), "/p")` line in the static block becomes `register(X.class, "/p")`.

The new map is `classesByPath`, a `public final static HashMap<String, Class<?>>`. It is declared next to `pathsByName` and `backupPaths` and matches their style: public, final, static, and a plain `HashMap`. Callers already reach into these fields directly, so a field is more consistent here than a getter method.

Inside `register`, the forward entry is still `pathsByName.put(activityClass.getSimpleName(), path)`. The key is computed exactly as before, so `BaseActivity`'s `pathsByName.get(pageName)` keeps receiving the same strings. For example, `pathsByName.get("LoginActivity")` is "/login/login" before and after, and `pathsByName.get("HomePageActivity")` is still "/home/page". The reverse entry is `classesByPath.put(path, activityClass)`.

Here is an example of the new behaviour. Today nothing answers the question "what opens /exchange/goods/detail". After the change, `classesByPath.get("/exchange/goods/detail")` is `ExchangeGoodsDetailActivity.class`, and `classesByPath.get("/login/login")` is `LoginActivity.class`. A path that the table never registers still gives `null`. The comments mention "/lottery/index" as an allow-list path with no entry, and `classesByPath.get("/lottery/index")` is `null`. A caller can treat that the same way `BaseActivity` presumably treats a missing `pagePath` today.

Initialization order matters with static state. `classesByPath` is declared with an initializer above the static block, so Java initializes it before the block runs. The `register` calls therefore never see a null map. `register` itself can sit after the static block, because method declarations carry no textual ordering constraint.

Collisions in the forward map behave as before. Two activities with the same simple name would still overwrite each other in `pathsByName`, and the existing comment already warns about that. I adjust its wording so it talks about the later registration rather than the later `put`.

The reverse map has its own collision case: two activities registered under the same path. The later one would win in `classesByPath`, while both names would still map to that path in `pathsByName`. I checked the paths in the block and they are all distinct. Near misses like "/goods/detail/image" and "/goods/detail/image/list", or "/exchange/order" and "/exchange/order/detail", are different strings, so today every path maps to exactly one class. I note this in the helper's comment rather than adding a runtime check, because a check would be a guard, not part of this feature.

One limitation follows from the fields being public and mutable. Code that puts directly into `pathsByName` from outside will not update `classesByPath`. No external code appears to do that with `pathsByName`; the only outside writer I know of touches `backupPaths`. So keeping the static block as the single place that registers routes is enough, and the class header comment now says the reverse map is filled from the same registrations.

`backupPaths` is left untouched. `HomePageActivity` still reads and writes it keyed by path, the test driver still clears it, and its javadoc and the header's remark that this class puts nothing into it stay true. The allow-list comments scattered through the block describe paths and login behaviour, not the mechanism that stores them, so they remain accurate with `register` in place of `put`.

A test should pin down a few things. First, for every entry in `pathsByName`, `classesByPath.get(value).getSimpleName()` equals the key, which proves the two directions agree. Second, the two maps have the same size, which proves no path is registered twice. Third, `pathsByName.get("LoginActivity")` is still "/login/login". Fourth, an unknown path such as "/lottery/index" gives `null` from `classesByPath`.

@@ -1,8 +1,10 @@
 /*
  * Static lookup from an activity's simple class name to its router path, filled once when the
  * class loads. For example, LoginActivity's simple name gives "/login/login". Callers can
- * therefore find a route without writing the path string themselves. backupPaths is declared
- * alongside it, but this class puts no entries into it.
+ * therefore find a route without writing the path string themselves. classesByPath holds the
+ * reverse direction, from router path to activity class, and is filled from the same
+ * registrations, so a path such as "/login/login" gives back LoginActivity.class. backupPaths is
+ * declared alongside them, but this class puts no entries into it.
  */
 package app.route;
 
@@ -69,88 +71,103 @@
      * Public and final, so other code can add entries; the static block below leaves it empty.
      */
     public final static HashMap<String, String> backupPaths = new HashMap<>();
+    /**
+     * Reverse lookup from router path to the activity class registered for it. Filled together
+     * with pathsByName, so every path in pathsByName has exactly one class here.
+     */
+    public final static HashMap<String, Class<?>> classesByPath = new HashMap<>();
 
     static {
         // Keys come from getSimpleName, which drops the package. Two activities sharing a simple
-        // name would collide, and the later put would overwrite the earlier one. "/home/page" is
+        // name would collide, and the later registration would overwrite the earlier one in
+        // pathsByName. "/home/page" is
         // not on LoginInterceptor's allow list, so a logged-out router call to it is interrupted.
         // It is also the prefix of the tab paths that MenuConfig.fromEntity assigns, such as
         // "/home/page/index".
-        pathsByName.put(HomePageActivity.class.getSimpleName(), "/home/page");
+        register(HomePageActivity.class, "/home/page");
         // "/login/login" is the path that LoginCallback and LoginRedirectCallback navigate to, and
         // that LoginInterceptor always lets through.
-        pathsByName.put(LoginActivity.class.getSimpleName(), "/login/login");
-        pathsByName.put(ProductDetailActivity.class.getSimpleName(), "/product/detail");
+        register(LoginActivity.class, "/login/login");
+        register(ProductDetailActivity.class, "/product/detail");
         // In this first group, "/product/detail", "/lucky/bask/single", "/single/push/detail" and
         // "/activity/message" also open without login. The logistics, lottery results, single push
         // and system message routes require it.
-        pathsByName.put(LuckyBaskSingleActivity.class.getSimpleName(), "/lucky/bask/single");
-        pathsByName.put(LogisticsInformationActivity.class.getSimpleName(), "/logistics/information");
-        pathsByName.put(LogisticsInformationDetailActivity.class.getSimpleName(), "/logistics/information/detail");
-        pathsByName.put(LotteryResultsActivity.class.getSimpleName(), "/lottery/results");
-        pathsByName.put(SinglePushActivity.class.getSimpleName(), "/single/push");
-        pathsByName.put(SinglePushDetailActivity.class.getSimpleName(), "/single/push/detail");
-        pathsByName.put(SystemMessageActivity.class.getSimpleName(), "/system/message");
-        pathsByName.put(ActMessageActivity.class.getSimpleName(), "/activity/message");
+        register(LuckyBaskSingleActivity.class, "/lucky/bask/single");
+        register(LogisticsInformationActivity.class, "/logistics/information");
+        register(LogisticsInformationDetailActivity.class, "/logistics/information/detail");
+        register(LotteryResultsActivity.class, "/lottery/results");
+        register(SinglePushActivity.class, "/single/push");
+        register(SinglePushDetailActivity.class, "/single/push/detail");
+        register(SystemMessageActivity.class, "/system/message");
+        register(ActMessageActivity.class, "/activity/message");
 
         // None of these address, draw record and code paths is on LoginInterceptor's allow list,
         // so a logged-out user is interrupted before reaching them.
-        pathsByName.put(AddressListActivity.class.getSimpleName(), "/address/list");
-        pathsByName.put(EditAddressActivity.class.getSimpleName(), "/edit/address");
-        pathsByName.put(DrawRecordActivity.class.getSimpleName(), "/draw/record");
-        pathsByName.put(MineCodeActivity.class.getSimpleName(), "/mine/code");
+        register(AddressListActivity.class, "/address/list");
+        register(EditAddressActivity.class, "/edit/address");
+        register(DrawRecordActivity.class, "/draw/record");
+        register(MineCodeActivity.class, "/mine/code");
 
         // Of these profile, settings, posting and wealth routes, only "/mine/settings",
         // "/mine/bask/in/single/detail" and "/mine/contact" are on the allow list. The rest need a
         // logged-in user.
-        pathsByName.put(PointRecordActivity.class.getSimpleName(), "/point/record");
-        pathsByName.put(MineProfileActivity.class.getSimpleName(), "/mine/profile");
-        pathsByName.put(SettingsActivity.class.getSimpleName(), "/mine/settings");
-        pathsByName.put(MineBaskInSingleActivity.class.getSimpleName(), "/mine/bask/in/single");
-        pathsByName.put(BaskSingleReleaseActivity.class.getSimpleName(), "/bask/single/release");
-        pathsByName.put(MineBaskInSingleDetailActivity.class.getSimpleName(), "/mine/bask/in/single/detail");
-        pathsByName.put(AccountBalanceActivity.class.getSimpleName(), "/account/balance");
-        pathsByName.put(BalanceRecordActivity.class.getSimpleName(), "/balance/record");
-        pathsByName.put(BindBankCardActivity.class.getSimpleName(), "/bind/bank/card");
-        pathsByName.put(SelectBankActivity.class.getSimpleName(), "/select/bank");
-        pathsByName.put(ContactActivity.class.getSimpleName(), "/mine/contact");
+        register(PointRecordActivity.class, "/point/record");
+        register(MineProfileActivity.class, "/mine/profile");
+        register(SettingsActivity.class, "/mine/settings");
+        register(MineBaskInSingleActivity.class, "/mine/bask/in/single");
+        register(BaskSingleReleaseActivity.class, "/bask/single/release");
+        register(MineBaskInSingleDetailActivity.class, "/mine/bask/in/single/detail");
+        register(AccountBalanceActivity.class, "/account/balance");
+        register(BalanceRecordActivity.class, "/balance/record");
+        register(BindBankCardActivity.class, "/bind/bank/card");
+        register(SelectBankActivity.class, "/select/bank");
+        register(ContactActivity.class, "/mine/contact");
 
         // All three exchange order paths need login.
-        pathsByName.put(ExchangeOrderActivity.class.getSimpleName(), "/exchange/order");
-        pathsByName.put(ExchangeCenterActivity.class.getSimpleName(), "/exchange/center");
-        pathsByName.put(ExchangeOrderDetailActivity.class.getSimpleName(), "/exchange/order/detail");
+        register(ExchangeOrderActivity.class, "/exchange/order");
+        register(ExchangeCenterActivity.class, "/exchange/center");
+        register(ExchangeOrderDetailActivity.class, "/exchange/order/detail");
 
-        pathsByName.put(ProductFilterActivity.class.getSimpleName(), "/product/filter");
+        register(ProductFilterActivity.class, "/product/filter");
 
         // Of this group, only "/point/buy/list" and "/product/search" open without login. The
         // order, payment type and product list routes are interrupted for logged-out users.
-        pathsByName.put(PointBuyListActivity.class.getSimpleName(), "/point/buy/list");
-        pathsByName.put(ProductListActivity.class.getSimpleName(), "/product/list");
-        pathsByName.put(SearchActivity.class.getSimpleName(), "/product/search");
-        pathsByName.put(SelectPayTpeActivity.class.getSimpleName(), "/select/pay/type");
-        pathsByName.put(OrderResultActivity.class.getSimpleName(), "/order/cancel/result");
-        pathsByName.put(OrderDetailActivity.class.getSimpleName(), "/order/detail");
-        pathsByName.put(FastConfirmOrderActivity.class.getSimpleName(), "/fast/confirm/order");
-        pathsByName.put(OrderActivity.class.getSimpleName(), "/order/list");
+        register(PointBuyListActivity.class, "/point/buy/list");
+        register(ProductListActivity.class, "/product/list");
+        register(SearchActivity.class, "/product/search");
+        register(SelectPayTpeActivity.class, "/select/pay/type");
+        register(OrderResultActivity.class, "/order/cancel/result");
+        register(OrderDetailActivity.class, "/order/detail");
+        register(FastConfirmOrderActivity.class, "/fast/confirm/order");
+        register(OrderActivity.class, "/order/list");
         // In the remaining group, "/web/view", "/settings/about", "/product/category/list",
         // "/exchange/goods/list", both "/goods/detail/image" paths and "/lucky/won/notice/list"
         // are on the allow list. Account, coupon, record, empty page and exchange goods detail
         // paths are not. The allow list also holds lottery paths, such as "/lottery/index", that
         // have no entry in this map.
-        pathsByName.put(WebActivity.class.getSimpleName(), "/web/view");
-        pathsByName.put(AboutActivity.class.getSimpleName(), "/settings/about");
-        pathsByName.put(AccountSafeActivity.class.getSimpleName(), "/account/safe");
-        pathsByName.put(DeleteAccountActivity.class.getSimpleName(), "/account/delete");
-        pathsByName.put(EnableCouponsListActivity.class.getSimpleName(), "/enable/coupons");
-        pathsByName.put(MyCouponsListActivity.class.getSimpleName(), "/mine/coupons/list");
-        pathsByName.put(ProductCategoryActivity.class.getSimpleName(), "/product/category/list");
-        pathsByName.put(ExchangeGoodsListActivity.class.getSimpleName(), "/exchange/goods/list");
-        pathsByName.put(ExchangeGoodsRecordListActivity.class.getSimpleName(), "/exchange/record/list");
-        pathsByName.put(DetailImageGalleryActivity.class.getSimpleName(), "/goods/detail/image/list");
-        pathsByName.put(DetailImageActivity.class.getSimpleName(), "/goods/detail/image");
-        pathsByName.put(EmptyActivity.class.getSimpleName(), "/empty/page");
-        pathsByName.put(ExchangeGoodsOrderDetailActivity.class.getSimpleName(), "/exchange/goods/order/detail");
-        pathsByName.put(ExchangeGoodsDetailActivity.class.getSimpleName(), "/exchange/goods/detail");
-        pathsByName.put(LuckyWonNoticeActivity.class.getSimpleName(), "/lucky/won/notice/list");
+        register(WebActivity.class, "/web/view");
+        register(AboutActivity.class, "/settings/about");
+        register(AccountSafeActivity.class, "/account/safe");
+        register(DeleteAccountActivity.class, "/account/delete");
+        register(EnableCouponsListActivity.class, "/enable/coupons");
+        register(MyCouponsListActivity.class, "/mine/coupons/list");
+        register(ProductCategoryActivity.class, "/product/category/list");
+        register(ExchangeGoodsListActivity.class, "/exchange/goods/list");
+        register(ExchangeGoodsRecordListActivity.class, "/exchange/record/list");
+        register(DetailImageGalleryActivity.class, "/goods/detail/image/list");
+        register(DetailImageActivity.class, "/goods/detail/image");
+        register(EmptyActivity.class, "/empty/page");
+        register(ExchangeGoodsOrderDetailActivity.class, "/exchange/goods/order/detail");
+        register(ExchangeGoodsDetailActivity.class, "/exchange/goods/detail");
+        register(LuckyWonNoticeActivity.class, "/lucky/won/notice/list");
+    }
+
+    /**
+     * Records one route in both directions: the simple name to the path in pathsByName, and the
+     * path to the class in classesByPath. A path registered twice keeps the later class.
+     */
+    private static void register(Class<?> activityClass, String path) {
+        pathsByName.put(activityClass.getSimpleName(), path);
+        classesByPath.put(path, activityClass);
     }
 }
